Nodes are meant to sit inside a movement field: dragging a node outside every field is refused. Moving a whole movement field, however, leaves its nodes behind at their old coordinates. Dragging a corner can shrink a field until a node falls outside every field. A pasted movement field also shares its corners with the field it was copied from, so moving one moves both. The editor should keep the rule for all edits. Nodes that lie only in a moved field travel with it, a corner move that would strand a node is refused, and a pasted field moves independently.

The class keeps every movement field in a map and every node in a set, and it offers the editing operations the drawing surface calls while the user drags. Only one of these operations enforces the rule that a node has to lie inside a movement field. That is moveNode, which asks isInMovementList first and leaves the node where it is if the new position is not covered. The other two drag operations change the geometry of a field and never look at the nodes.

moveMovementField adds the drag offset to every corner of the marked field through a ListIterator and returns. A node that sat in the middle of that field keeps its old position. Take a rectangle with corners (0,0), (0,100), (100,100) and (100,0) and a node at (50,50), and drag the field by an offset of (200,0). The corners become (200,0), (200,100), (300,100) and (300,0), and the node stays at (50,50). No field covers that point any more. Yet moveNode would never have allowed the node to be put there. The data ends up in a state the editor itself forbids.

movePolygonNode writes the new position into the corner list at index _marked without any check. With the same rectangle and node, dragging the corner (100,100) to (40,40) gives the polygon (0,0), (0,100), (40,40), (100,0). The edge from (40,40) to (100,0) lies on the line 2x+3y=200. The origin gives 0 and the node gives 250, so the node is on the far side of that edge and outside the polygon. This assumes isPointInMovementField does an ordinary polygon containment test, which is probably the case. Today the corner simply moves and the node is stranded.

The third gap is in getCopy. For a marked movement field it builds a new MovementField and hands it _markedMovementField.getNodes() through setNodes. setNodes probably stores that list reference, so the pasted field and the original share one corner list. When the pasted field is then moved, moveMovementField calls liter.set on the shared list and the original jumps along with it. This matters for my change too. Before such a move, each of the two identical fields counts as "another field" covering the other's nodes, so no node would be carried. After the move both fields have left and the nodes are stranded anyway. The copy has to get its own corners. I build them through setNode with fresh Position objects, the same call finishRectangle already uses on a newly constructed field, rather than guessing the concrete list type that setNodes expects.

For moving a whole field, I choose to carry the nodes along instead of refusing the move. Dragging a field is a deliberate act of relocating an area, and the nodes placed in it belong to that area. Refusing would make any field with nodes in it immovable. I only carry nodes that lie in the moved field and in no other field. A node in an overlap with a second field stays put: it remains covered by the second field, and the user did not ask to move it. A carried node is shifted by exactly the offset the corners receive. Translation keeps containment, so the invariant holds after the move without a second check.

The set of carried nodes has to be collected before the corners change, because afterwards the test against the moved field gives the wrong answer. Since moveMovementField is called for every drag event with the offset of that step, I collect the set on every call. This is cheap and needs no extra state between events, and it stays correct even if the set of nodes changes between drags.

For corner moves, carrying nodes makes no sense because a corner move reshapes the field rather than relocating it. I therefore refuse the move if it would strand a node. I remember the old corner, set the new one, and check every node that lay in this field before the move against all fields. If any of them is uncovered, I restore the old corner and report failure. Only nodes that were inside this field can lose cover, since no other field changes. I deliberately do not check every node in the table. A node that is already uncovered, for example from loaded data, would otherwise block every corner edit of every field.

movePolygonNode now returns a boolean telling whether the corner moved, in the same way moveNode already reports whether the node moved. Changing the return type from void to boolean is source compatible for the drawing code, which calls it as a plain statement. During a drag, the corner simply stops at its last valid position while the pointer keeps going. That is the same feel moveNode gives for nodes.

Several helpers support this. I add an overload of isInMovementList that skips one given field, compared by identity; passing null checks all fields. The existing one-argument method delegates to it with null. Its loop is unchanged apart from the extra comparison, so its result for every caller is the same as today. I keep the overload private, because only the internal checks need to exclude a field. A public getNodesInMovementField returns the nodes lying in a given field. It is useful inside the class and also to the drawing code if it ever wants to highlight what a drag will take along. A private helper narrows that set to nodes lying in no other field.

Random start points are left out everywhere, matching how isElementAt and identify already skip nodes with isRandomStartPoint. Such nodes are never selected or dragged by position, so carrying them or letting them veto a corner move would be inconsistent with the rest of the class.

Some edge cases need care. setPosition is called on nodes that live in a HashSet. moveNode already mutates nodes in the same set, so this does not add a new risk beyond what the class already accepts. movePolygonNode still assumes _marked is a valid corner index, exactly as before. The old code would have thrown from set on a bad index, and the new code throws from get at the same point, so behaviour for a wrong call is unchanged. Node removal, rectangle creation and the copy of a marked node are not touched.

I leave the removal of a movement field alone. Handling nodes orphaned by a deletion would need either refusing the delete or deleting nodes as well. Both change what remove returns to the tree it feeds, and that is a separate decision. The class comment gains a sentence stating the invariant and how moves and corner moves keep it. The Javadoc of moveMovementField, movePolygonNode and getCopy is updated to describe the new behaviour.

A test should pin down four things. The node at (50,50) in the example rectangle ends at (250,50) after a move by (200,0). A node lying in the overlap of two fields keeps its position when one of them moves. The corner drag to (40,40) returns false and leaves the corner at (100,100), while a drag to (120,120) returns true. Moving a pasted field leaves the original field's corners unchanged.

@@ -9,7 +9,10 @@
 /**
  * Stellt alle benötigten Methoden zur Verfügung, um alle relevanten Daten zu speichern.
  * Hier werden Objekte über Bewegungsbereiche und Knotenpunkten hinterlegt.<br>
- * Dient als Schnittstelle um die Daten zu speichern und auszulesen.
+ * Dient als Schnittstelle um die Daten zu speichern und auszulesen.<br>
+ * Knotenpunkte liegen immer in einem Bewegungsbereich: wird ein Bewegungsbereich verschoben,
+ * wandern die nur in ihm liegenden Knotenpunkte mit, und ein Eckpunkt lässt sich nicht so
+ * verschieben, dass ein Knotenpunkt danach in keinem Bewegungsbereich mehr liegt.
  */
 public class ValueTable {
 	private ValueNew _valueNew = new ValueNew();
@@ -78,6 +81,27 @@
 	public HashMap getMovementFieldList() {
 		return _movementFieldList;
 	}
+	
+	/**
+	 * Liefert alle Knotenpunkte, die in einem Bewegungsbereich liegen.
+	 * Zufällige Startpunkte werden wie bei der Auswahl nicht berücksichtigt.
+	 * @param movementField Bewegungsbereich, der überprüft werden soll
+	 * @return Liefert ein Set mit den Knotenpunkten in diesem Bewegungsbereich zurück
+	 */
+	public HashSet getNodesInMovementField(MovementField movementField) {
+		HashSet nodes = new HashSet();
+		if (movementField == null) {
+			return nodes;
+		}
+		Iterator iter = _nodeList.iterator();
+		while (iter.hasNext()) {
+			Node node = (Node) iter.next();
+			if (!node.isRandomStartPoint() && movementField.isPointInMovementField(node.getPosition())) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
 
 	/**
 	 * Setzt das Objekt, das die Informationen über dieses Szenario enthält.
@@ -149,12 +173,22 @@
 	 * @return Liefert wahr zurück, wenn der Punkt in einem Bewegungsbereich liegt
 	 */
 	public boolean isInMovementList(Position position) {
+		return isInMovementList(position, null);
+	}
+	
+	/**
+	 * Überprüft, ob ein Punkt in einem anderen als dem angegebenen Bewegungsbereich liegt
+	 * @param position Enthält den zu überprüfenden Punkt
+	 * @param excluded Dieser Bewegungsbereich wird übergangen, bei null werden alle überprüft
+	 * @return Liefert wahr zurück, wenn der Punkt in einem der übrigen Bewegungsbereiche liegt
+	 */
+	private boolean isInMovementList(Position position, MovementField excluded) {
 		boolean isInMovementField = false;
 		Iterator iter = _movementFieldList.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry me = (Map.Entry) iter.next();
 			MovementField movementField = (MovementField) me.getValue();
-			if (movementField.isPointInMovementField(position)) {
+			if (movementField != excluded && movementField.isPointInMovementField(position)) {
 				isInMovementField = true;
 			}
 		}
@@ -229,12 +263,24 @@
 
 	/**
 	 * Setzt den markierten Eckpunkt des markierten Bewegungsbereiches an die aktuelle Position.
+	 * Würde ein Knotenpunkt, der bisher in diesem Bewegungsbereich lag, danach in keinem
+	 * Bewegungsbereich mehr liegen, bleibt der Eckpunkt an seiner alten Position.
 	 * @param position Setzt die Markierung an dieser Position
-	 */
-	public void movePolygonNode(Position position) {
-		
-			_markedMovementField.getNodes().set(_marked, position);
-		
+	 * @return Liefert wahr zurück, wenn der Eckpunkt verschoben wurde
+	 */
+	public boolean movePolygonNode(Position position) {
+		HashSet coveredNodes = getNodesInMovementField(_markedMovementField);
+		Position oldPosition = (Position) _markedMovementField.getNodes().get(_marked);
+		_markedMovementField.getNodes().set(_marked, position);
+		Iterator iter = coveredNodes.iterator();
+		while (iter.hasNext()) {
+			Node node = (Node) iter.next();
+			if (!isInMovementList(node.getPosition())) {
+				_markedMovementField.getNodes().set(_marked, oldPosition);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -295,25 +341,43 @@
 	}
 	
 	/**
-	 * Verschiebt den Bewegungsbereich
+	 * Verschiebt den Bewegungsbereich zusammen mit allen Knotenpunkten, die nur in ihm liegen.
+	 * Knotenpunkte, die zusätzlich in einem anderen Bewegungsbereich liegen, bleiben an ihrer Position.
 	 * @param position Enthält die Verschiebestrecke des Bewegungsbereiches in X-und Y-Richtung
 	 */
 	public void moveMovementField(Position position) {
 		if (_markedMovementField != null) {
 			MovementField movementField = (MovementField) _movementFieldList.get(_markedKey);
+			HashSet carriedNodes = getNodesOnlyInMovementField(movementField);
 			ListIterator liter = movementField.getNodes().listIterator();
 			while (liter.hasNext()) {
 				Position posit = (Position) liter.next();
 				liter.set(new Position(posit.getX()+position.getX(), posit.getY()+position.getY()));
 			}
+			Iterator iter = carriedNodes.iterator();
+			while (iter.hasNext()) {
+				Node node = (Node) iter.next();
+				Position posit = node.getPosition();
+				node.setPosition(new Position(posit.getX()+position.getX(), posit.getY()+position.getY()));
+			}
 			return;
 		} 
 	}
 	
+	/**
+	 * Erstellt eine Kopie des markierten Elementes.
+	 * Ein kopierter Bewegungsbereich erhält eigene Eckpunkte, damit er unabhängig vom
+	 * ursprünglichen Bewegungsbereich verschoben werden kann.
+	 * @return Liefert die Kopie zurück oder null, wenn nichts markiert ist
+	 */
 	public Object getCopy() {
 		if (_markedMovementField != null) {
 			MovementField movementField = new MovementField(getValueNew().getSimulationTime());
-			movementField.setNodes(_markedMovementField.getNodes());
+			ListIterator liter = _markedMovementField.getNodes().listIterator();
+			while (liter.hasNext()) {
+				Position posit = (Position) liter.next();
+				movementField.setNode(new Position(posit.getX(), posit.getY()));
+			}
 			return movementField;
 		} else if (_markedNode != null) {
 			Node node = new Node(_valueNew.getSimulationTime());
@@ -327,6 +391,22 @@
 	}
 
 	/**
+	 * Liefert die Knotenpunkte, die im angegebenen Bewegungsbereich und in keinem anderen liegen.
+	 * Diese Knotenpunkte müssen mit dem Bewegungsbereich verschoben werden.
+	 */
+	private HashSet getNodesOnlyInMovementField(MovementField movementField) {
+		HashSet nodes = new HashSet();
+		Iterator iter = getNodesInMovementField(movementField).iterator();
+		while (iter.hasNext()) {
+			Node node = (Node) iter.next();
+			if (!isInMovementList(node.getPosition(), movementField)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Setzt Markierungen über einen Bewegungsbereich fest
 	 */
 	private void setMarked(MovementField marked, Object key) {
